The VIP popup can crash while it is animating. If a refresh with animation gets a null description, the app crashes a moment later in the tag animation, even though the same null is accepted quietly when there is no animation. If the tag icon for the "额外优惠" marker cannot be loaded, the crash comes at the end of the open or refresh animation. In both cases the popup should still show its text, and the animations should finish.

refreshHotelExtraDes already accepts an empty or null description. It checks TextUtils.isEmpty(des) and clears the text view. refreshHotelExtraDesWithAnimation does not behave the same way. It copies its des argument straight into the field, this.des, and the tag animation later calls des.contains("领取失败") on that field from its onAnimationStart. With a null description the text refresh itself works. But once the circle has grown, the tag set starts and throws a NullPointerException inside an animator callback, which takes down the screen hosting the popup. The same null passed to the plain refresh is harmless, so the animated path is the one that is out of step.

The second weak spot is the span decoration. When the description contains "额外优惠", refreshHotelExtraDes loads R.drawable.hotel_extra_tag_light through getResources().getDrawable and builds an ImageSpan from it. Nothing catches a Resources.NotFoundException there, which can happen, for example, when the drawable depends on something the device's resources cannot resolve. refreshHotelExtraDes runs from onHotelExtraCardShowSuccess at the end of the open animation and from the fade-out end in the animated refresh. So the failure surfaces inside an animation callback, and the whole popup is lost over a decorative icon.

For the null case I normalise at the point where the field is written: null is stored as "". The field already starts as "", so startFlyHotelExtraTag simply sees the same value it sees before any refresh. Adding a second null check inside the tag listener would only spread the knowledge further. The local des passed on to refreshHotelExtraDes stays as given, because that method already handles null itself. The result: a refresh with animation whose title is "会员" and description is null now writes an empty description, and the tags then appear and fly, because "" does not contain "领取失败". Today the same call throws when the tag set starts. A description that contains "领取失败" still leaves the tags untouched, as before.

For the drawable, I catch Resources.NotFoundException around the lookup and fall back to setting the plain description. The marker characters then stay as readable text instead of the icon. Skipping the whole description would hide the offer text, which is worse. That needs an import of android.content.res.Resources. I also compute the marker index once and reuse it for both ends of the span. The indexes do not change: for a marker at index 3 the span still covers 3 up to 7. When the drawable loads normally, the output is identical to today. The existing comment about the four replaced characters stays true, so I keep it, and I note the fallback next to the try.

A test should pin down three things. A null description through refreshHotelExtraDesWithAnimation on an open card completes the circle and tag animations without throwing, and leaves the description empty. A description containing "领取失败" still suppresses the tags. When the tag drawable cannot be resolved, the description view shows the raw text including "额外优惠".

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -390,15 +391,27 @@
                 // not real newline characters.
                 des = des.replace("\\n", "");
                 if (des.contains("额外优惠")) {
-                    SpannableString str = new SpannableString(des);
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.hotel_extra_tag_light);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    ImageSpan imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
-                    // The drawable replaces the four characters of the first occurrence of the
-                    // marker text. For example, if the marker starts at index 3, indexes 3 up to 7
-                    // display the icon instead.
-                    str.setSpan(imageSpan, des.indexOf("额外优惠"), des.indexOf("额外优惠") + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    mExtraDiscountDesTv.setText(str);
+                    Drawable drawable;
+                    try {
+                        drawable = mContext.getResources().getDrawable(R.drawable.hotel_extra_tag_light);
+                    } catch (Resources.NotFoundException e) {
+                        // This runs inside animation callbacks, so a missing icon must not crash
+                        // the popup. The description is then shown with the marker as plain text.
+                        drawable = null;
+                    }
+                    if (drawable != null) {
+                        SpannableString str = new SpannableString(des);
+                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                        ImageSpan imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
+                        // The drawable replaces the four characters of the first occurrence of the
+                        // marker text. For example, if the marker starts at index 3, indexes 3 up to 7
+                        // display the icon instead.
+                        int markerStart = des.indexOf("额外优惠");
+                        str.setSpan(imageSpan, markerStart, markerStart + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        mExtraDiscountDesTv.setText(str);
+                    } else {
+                        mExtraDiscountDesTv.setText(des);
+                    }
                 } else {
                     mExtraDiscountDesTv.setText(des);
                 }
@@ -424,8 +437,9 @@
     public VipPopupWindow refreshHotelExtraDesWithAnimation(final String tittle, final String des, final boolean showBt) {
         if (isVipShowing) {
             // Saved before the tag animation begins so that its start listener can check the new
-            // description.
-            this.des = des;
+            // description. A null description is stored as "", the same as before any refresh,
+            // so the tag listener's contains() check cannot throw.
+            this.des = des == null ? "" : des;
             AnimatorSet refreshSet = new AnimatorSet();
             refreshSet.playTogether(ObjectAnimator.ofFloat(mExtraDiscountTitleTv, "alpha", 1, 0),
                     ObjectAnimator.ofFloat(mExtraDiscountDesTv, "alpha", 1, 0), ObjectAnimator.ofFloat(mExtraDiscountButton, "alpha", 1, 0));
